The list adapter's rows can only be replaced by assigning the whole list, and that assignment sends no change notification. Every screen therefore has to work out the differences and notify the adapter itself, and a forgotten or mismatched step leaves the RecyclerView out of step with the data. We would like the adapter to offer one call that takes the new rows and updates only what was inserted, removed, moved or changed. Callers whose rows never change order should be able to skip move detection. Plain assignment must keep working exactly as it does today.

The adapter holds its rows in a public var, list, and its own comment admits that assigning it sends no change notification. The header says the same from the caller's side: whoever replaces the list must notify the adapter, as the fragments do with a DiffUtil result. So a correct update is three steps spread over two classes: compare old and new rows, assign, dispatch. Nothing in the adapter ties them together, and a caller who does only the middle one gets no error at that point, just a RecyclerView that has not been told its data changed.

The adapter is the natural home for that sequence. It owns the current rows, it is the object the notifications go to, and it already calls setHasStableIds(true) and returns each item's stableId from getItemId, so the notion of row identity lives here too. I want a single method, replaceList, that takes the new rows and does all three steps in the right order.

The obvious alternative is a custom setter on list that notifies on every assignment. I reject it because the fragments already assign and then dispatch their own result. With a notifying setter, each update would be announced twice, and the second announcement would describe insertions and removals that RecyclerView had already counted, which is a good way to get an inconsistency crash. The property therefore stays a silent var, and the new behaviour sits behind a separate call. LogsFragment and ResultFragment both construct the adapter with only a lifecycleOwner, so I leave the constructor alone as well.

Order inside the method matters. The comparison needs the old rows, so it runs first. The assignment comes next, and dispatching comes last, because once notified RecyclerView reads the count and ids back through getItemCount and getItemId, and those must already answer from the new rows. It all runs on the calling thread, which has to be the main thread because of the notifications. For a very long list the comparison could cost a noticeable amount of time there. A caller with that problem can still compute its own result elsewhere and assign list directly, which is another reason to keep that route open.

Two rows count as the same row when both type and stableId agree. The id alone is tempting, since that is what getItemId returns, but each type has its own view holder class, so a label and a file that happened to share an id must be a removal and an insertion, never a change of one row. This relies on ids being unique within a type, which stable ids already demand of the items.

For contents I use plain equality on the items. If the item classes have value equality, which still has to be checked, an untouched row is left alone even when the caller builds fresh instances. If some class only has identity equality, a fresh instance counts as changed and is rebound, which is more work but still shows the right data. The case equality cannot catch is an item mutated in place: the same instance sits in both lists and equals itself, so no rebind follows. I state that in the method's documentation so that nobody relies on it.

Take three file rows with ids 1, 2 and 3, replaced by rows 1, 3 and 4, where 1 and 3 equal their old counterparts. Today, assigning the new list changes what getItemId returns for position 1 from 2 to 3, while getItemCount still returns 3 and no notification goes out. With replaceList, row 2 is reported as removed and row 4 as inserted, while rows 1 and 3 keep their views and are not rebound.

A second example explains why I copy the incoming list. Suppose a caller keeps one mutable list with two rows, hands it over, appends a third and hands the same object over again. Without a copy, the old and new sides would be that one object with three rows, the comparison would find nothing, and the third row would never be announced. With toList the adapter still holds its own two rows, so the second call reports one insertion at position 2.

Move detection is DiffUtil's own switch, and I pass it through with a default of true, which matches what calculateDiff does when the argument is left out. A list that only grows, as a log probably does, can pass false and avoid the additional pass. Should a row change place anyway, it is reported as removed and inserted, so the final content is still right and only the animation differs. One trap remains when the two routes are mixed: replaceList compares against list, so a direct assignment that has not yet been followed by its notification would make the reported changes start from rows RecyclerView does not know about. The comment on the property should say so.

Tests should register an adapter data observer and pin down the events: the removal and insertion in the first example, the single insertion after the appended row, no events when equal rows are passed, and a removal plus an insertion when an id stays but the type changes. One more should check that a swap yields a move by default and none when detection is off, and another that assigning list directly still produces no events at all.

@@ -2,13 +2,15 @@
  * Shows a mixed list of ListItem rows in a RecyclerView, with one view-holder class and layout per
  * ItemType. getItemViewType returns the item type's ordinal, and onCreateViewHolder turns it back
  * into the enum to inflate the matching data-binding layout. onBindViewHolder then hands the item
- * to that binding. Callers replace list and must notify the adapter themselves, as the fragments
- * do with a DiffUtil result.
+ * to that binding. Callers either assign list and notify the adapter themselves, as the fragments
+ * do with a DiffUtil result, or call replaceList, which compares the old and new rows and sends
+ * the notifications itself.
  */
 package app.ui
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ErrorLabelBinding
 import app.databinding.ExpandBinding
@@ -22,7 +24,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers replace this as a whole, and assigning it sends no change notification.
+     * Callers replace this as a whole, and assigning it sends no change notification. Use
+     * [replaceList] to have the notifications sent as well. That call compares against this list,
+     * so notify the adapter of any direct assignment before making it.
      */
     var list = listOf<ListItem>()
 
@@ -30,6 +34,25 @@
         // Item ids come from each item's stableId, so RecyclerView can track rows across diff
         // updates.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows [newList] in place of the current [list] and notifies RecyclerView of only the rows
+     * that were inserted, removed, moved or changed. Must be called on the main thread.
+     *
+     * The list is copied, so a caller may keep editing the one it passed and hand it over again.
+     * An item edited in place still equals itself and is not rebound; pass a new item instead.
+     *
+     * @param detectMoves whether a row that changes place is moved rather than removed and
+     * inserted again. Callers whose rows keep their order can pass false to save the extra pass.
+     */
+    fun replaceList(newList: List<ListItem>, detectMoves: Boolean = true) {
+        val newRows = newList.toList()
+        val diff = DiffUtil.calculateDiff(ListDiff(list, newRows), detectMoves)
+        // The new rows must be in place before dispatching, because RecyclerView reads the item
+        // count and ids back from this adapter.
+        list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = list.size
@@ -91,4 +114,29 @@
 
     class ExpandViewHolder(val binding: ExpandBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the old and new rows for [replaceList].
+     */
+    private class ListDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // Each type has its own view holder, so a row never turns from one type into another,
+            // even if the ids agree.
+            return oldItem.type == newItem.type && oldItem.stableId == newItem.stableId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    }
+
 }
